The reader-step helpers can only reach list rows that are on screen right now. A test that opens a chapter far down a long directory, a book low on a crowded shelf, or a bookmark below the fold cannot get at its row. Long-pressing a row by a position that is off screen hands the listener no row at all. Reading a column of texts only covers the shown rows. A text that sits outside any list ends in a bare null pointer.

The helpers should scroll a list to the row a test names and put back lists that did not hold it. They should read a column across every row, and fail with a message that names the text.

Today `openBook`, `shelfMenu`, `pick` and `tapRow` all start the same way. They ask `AppHost.findByText` for a view showing the text under a window's decor view, walk up to the enclosing `ListView` with `listOf`, and click or long-press the position that `getPositionForView` gives. That works only while the row is one of the list's current children. A ListView recycles its row views, so a row that has scrolled off simply has no view. No text search over the view tree can find it, and `getPositionForView` has nothing to map. The tests drive a chapter directory, a bookshelf, bookmark lists and context-menu dialogs. A directory of a real book easily runs past one screen, so a test naming a late chapter cannot reach it with these steps.

When the text is not shown, `findByText` probably returns null or fails on its own terms. If it returns null, `listOf` calls `getParent()` on null. If it returns a view that is not inside a list, `listOf` climbs until the parent is no longer a View and then casts and dereferences its way into an exception that says nothing about which text was wanted. I want the step to say plainly that the text is not in a list.

`longPress(AbsListView list, int position)` has the same blind spot. It computes `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position outside the visible range that index is out of bounds or negative, so `getChildAt` returns null. The listener is then called with a null row view. Say the list shows positions 0 to 11 and a test long-presses 40: the index is 40, there is no such child, and the listener gets null for its view argument. Whatever the listener does with the row view, the test is not exercising what a finger would.

`texts(View root, int id)` walks the shown views and skips anything not `VISIBLE`. That is right for what it promises, and one directory test asserts exactly the two shown download labels, so it must stay as it is. A test that wants the whole column of a long list, such as every download mark in a directory, has no way to get it.

The fix I want belongs to this file's job of standing in for a reader's hand: a reader scrolls before tapping. I add a private `rowText(root, text)` that the four row-tapping steps use instead of calling `findByText` directly. It first looks for a visible TextView whose text equals the wanted one, but only inside the visible ListViews under root. That fixes a second, quieter risk. The same words can appear in a title or heading outside the list, and a search over the whole window could land there and then fail in `listOf`. If no list shows the text, each list is scrolled through in turn. If the text is still missing, the step falls back to `AppHost.findByText(root, text)`, so whatever that helper does today for a missing or oddly matched text still happens at the end. Existing callers whose rows are on screen never reach the scrolling at all and get the same view as before.

Scrolling is done by `setSelection` and then an immediate measure and layout of the list at its current size, which I put in a small `relayout`. I could run the main looper instead and let the next traversal lay the list out. But `idle` also advances the clock and draws frames, and in the voice tests the clock moving is exactly what must not happen. `awaitLoaded` goes out of its way to avoid it. Measuring and laying out the list directly is synchronous and leaves the clock alone. `AbsListView.onLayout` always calls `layoutChildren`, and `setSelection` requests a layout, so `measure` with the current width and height as exact specs followed by `layout` at the current bounds puts the chosen position on screen.

The scan steps by one less than the number of children, so consecutive screens overlap by one row and a row cut off at the bottom is seen whole on the next screen. With twelve children showing, the scan visits positions 0, 11 and 22. For a chapter at position 30 the screen at 22 shows rows 22 to 33 and the chapter is found there. The step is at least one, so a list that lays out a single child still moves. If the scan finds nothing, the list is put back with `setSelectionFromTop` at the first visible position and the top offset of its first child from before. A failed search in one list then does not leave it scrolled when the text turns up in another list or in the fallback.

A list with no height or no children cannot be scrolled meaningfully, for instance in a window that never got laid out. For such a list `scrollTo` returns at once, and the fallback decides as it does today.

`longPress` gets the same treatment. When the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the list is set to that position and laid out before the row is looked up. In the example above the list now shows 40 first, `getChildAt(0)` is the row, and the listener gets it. For a visible position nothing changes: the bookmark test that long-presses position 0 of a shown list takes the same path as before. I do not add a throw for a still-missing row. A list that was never laid out keeps passing null as it does now rather than failing where it used to go on.

`rowOf` now stops when the parent is not a View and throws an `IllegalArgumentException` naming the text, or the view if it is not a TextView, as not being in a list. `listOf` becomes the parent of `rowOf`, so both share one walk and one message. Callers that pass views inside list rows get the same list and row as before. Only the case that used to end in a null pointer or a class cast now ends in a message.

For reading a column beyond the screen I add a public static `allTexts(ListView list, int id)`. It sets the list to each position in turn, lays it out, and collects the visible views with the id in that position's row using the existing `collect`, so hidden labels stay skipped as in `texts`. It then restores the list's first position and offset. One layout per row is slow for huge lists, but the directories in these tests are small, and it gives each row exactly once without having to reason about overlapping screens. It uses `setSelection` even near the end, where the list clamps and the position is not first but still shown, so `position - getFirstVisiblePosition()` still finds its child. A list with no children yields an empty list.

`shelfMenu` used to call `listOf(text)` twice. I keep one local `list` for both the long-press and the position lookup. That is the same list, just walked once.

The comments on `openBook`, `pick`, `tapRow` and `longPress` now say that they scroll to the row. The comment of `texts` stays true, since it still reads only shown rows. No new import is needed: `View.MeasureSpec` comes through `View`, and `AbsListView`, `ListView`, `TextView`, `ViewGroup`, `ArrayList` and `List` are already imported.

A test should pin down that `tapRow` on a directory reaches a chapter below the first screen. It should check that `allTexts` on that directory returns one mark per chapter while `texts` still returns only the shown ones. It should check that a list searched without success ends at the first visible position it started with. And `longPress` by a far position should hand the listener a non-null row whose position is that one.

@@ -47,9 +47,12 @@
         return host.settle();
     }
 
-    /** Taps the shelf row of the book and runs the app until the reader settles. */
+    /**
+     * Taps the shelf row of the book, the shelf scrolled to it if it lies off the screen, and
+     * runs the app until the reader settles.
+     */
     public Activity openBook(String name) {
-        View text = AppHost.findByText(host.front().getWindow().getDecorView(), name);
+        View text = rowText(host.front().getWindow().getDecorView(), name);
         ListView list = listOf(text);
         list.performItemClick(rowOf(text), list.getPositionForView(text), 0);
         return host.settle();
@@ -57,29 +60,38 @@
 
     /** Long-presses the shelf row of the book and picks the item of its menu. */
     public Activity shelfMenu(String name, String item) {
-        View text = AppHost.findByText(host.front().getWindow().getDecorView(), name);
-        longPress(listOf(text), listOf(text).getPositionForView(text));
+        View text = rowText(host.front().getWindow().getDecorView(), name);
+        ListView list = listOf(text);
+        longPress(list, list.getPositionForView(text));
         return pick(item);
     }
 
-    /** Picks the item in the list of the dialog shown last. */
+    /** Picks the item in the list of the dialog shown last, the list scrolled to it if need be. */
     public Activity pick(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View text = AppHost.findByText(dialog.getWindow().getDecorView(), item);
+        View text = rowText(dialog.getWindow().getDecorView(), item);
         ListView list = listOf(text);
         shadowOf(list).performItemClick(list.getPositionForView(text));
         return host.settle();
     }
 
-    /** Taps the row of a list that shows the text, and runs the app until it settles. */
+    /**
+     * Taps the row of a list that shows the text, the list scrolled to it if it lies off the
+     * screen, and runs the app until it settles.
+     */
     public Activity tapRow(Activity activity, String text) {
-        View view = AppHost.findByText(activity.getWindow().getDecorView(), text);
+        View view = rowText(activity.getWindow().getDecorView(), text);
         ListView list = listOf(view);
         shadowOf(list).performItemClick(list.getPositionForView(view));
         return host.settle();
     }
 
+    /** Long-presses the row at the position, the list scrolled to it first if it is off the screen. */
     public void longPress(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         host.settle();
@@ -181,16 +193,17 @@
     }
 
     public static ListView listOf(View view) {
-        View v = view;
-        while (!(v.getParent() instanceof ListView)) {
-            v = (View) v.getParent();
-        }
-        return (ListView) v.getParent();
+        return (ListView) rowOf(view).getParent();
     }
 
     static View rowOf(View view) {
         View v = view;
         while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) {
+                String name = view instanceof TextView
+                        ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
+                throw new IllegalArgumentException(name + " is not in a list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -203,6 +216,30 @@
         return out;
     }
 
+    /**
+     * The texts of the shown views with the id in every row of the list, in order, the rows off
+     * the screen as well; the list is scrolled through and then put back where it was.
+     */
+    public static List<String> allTexts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        if (list.getChildCount() == 0) {
+            return out;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            relayout(list);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
+                collect(row, id, out);
+            }
+        }
+        list.setSelectionFromTop(first, top);
+        relayout(list);
+        return out;
+    }
+
     private static void collect(View view, int id, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -216,4 +253,88 @@
             }
         }
     }
+
+    /**
+     * The view in a row of a list under root that shows the text. The lists are searched as
+     * they are shown, then each is scrolled through; a list that holds no such row is put back
+     * where it was. A text in no list is left to AppHost.findByText.
+     */
+    private static View rowText(View root, String text) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ListView list : lists) {
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (ListView list : lists) {
+            View found = scrollTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return AppHost.findByText(root, text);
+    }
+
+    /** Scrolls the list screen by screen until a row shows the text; puts it back if none does. */
+    private static View scrollTo(ListView list, String text) {
+        if (list.getHeight() == 0 || list.getChildCount() == 0) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        for (int position = 0; position < list.getCount(); position += Math.max(1, list.getChildCount() - 1)) {
+            list.setSelection(position);
+            relayout(list);
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.setSelectionFromTop(first, top);
+        relayout(list);
+        return null;
+    }
+
+    /** The first shown text view under view whose text is the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<ListView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            out.add((ListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lays the view out again at its size now, so a new selection shows without the clock moving. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
